Reading a rental unit summary silently removes null entries from `bedOptions` and `bedOptionsPriceRanges`, so a caller cannot tell a clean response from one that lost entries, and writing the model back gives shorter lists. Callers who need complete data should be able to opt in to a read that fails with a `JsonDataException` giving the list and the index of its first null entry. Existing reads must keep dropping nulls, and a list that is itself null stays acceptable in both cases.

`fromJson` holds both lists in locals whose elements may be null, `List<Int?>?` for `bedOptions` and the equivalent for `bedOptionsPriceRanges`, and then calls `filterNotNull()` on each while it builds the model. That is a sensible default for a screen that only wants usable values. The cost is that the fact of the loss disappears with the entries. The comment above the return already admits that `toJson` cannot reproduce them, so a caller that reads, stores and rewrites a summary shortens the lists without any sign of it.

The check has to happen inside the read, because that is the last point where the nulls exist. A caller cannot do it afterwards on the model. I also can't change what `fromJson` does by default: the building adapter of `PersonalizedShoppingQuery` already uses `RentalUnitsSummary.obj().nullable()`, and a response it accepts today must not start failing. So the strict behaviour has to be something a caller picks explicitly.

`Adapter` fixes the signature of `fromJson`, so an additional parameter on it would be out of reach for anyone who goes through `obj()` and `nullable()`. A mutable flag on the `RentalUnitsSummary` object would be worse, since one caller would switch the behaviour for everybody. I prefer a nested `Strict` object that is itself an `Adapter` of the same model type, because it composes in the same way as the existing one. Both share a private `read` function that takes `rejectNullEntries`, so the parsing is not duplicated. `Strict.toJson` delegates to the ordinary `toJson`, as there is nothing different to write.

Take `bedOptions` as `[1, null, 2]` with `bedOptionsPriceRanges` null. Today the model gets `[1, 2]` and a null price range list, and the ordinary adapter still gives exactly that because it passes `rejectNullEntries = false`. Through `Strict`, the same input throws `JsonDataException` with the message "bedOptions has a null entry at index 1". With `[1, 2]` instead, `indexOf(null)` returns -1, so `Strict` falls through to `filterNotNull()` and yields `[1, 2]`, the same as the ordinary adapter.

A null list is a different matter from a null entry. The safe call `?.` skips the check for a list that is null, so `Strict` passes it on as null, and an empty list is also fine. Only the entries of the two lists are checked, not the values inside a price range object. If both lists contain nulls, the error is about `bedOptions`, because that argument is evaluated first, and only its first null is reported. `JsonDataException` comes from the Apollo library, which probably uses it for malformed data elsewhere too, so callers should be able to handle it alongside other parse failures.

Tests should pin down that the ordinary adapter still turns `[1, null, 2]` into `[1, 2]`, and that `Strict` throws for a null in either list with the right field name and index. They should also cover a null list, an empty list and a fully populated summary through `Strict`. The comments that describe null stripping as the only behaviour need to mention the strict alternative as well.

@@ -2,6 +2,7 @@
  * Converts the rental unit summary between JSON and PersonalizedShoppingQuery.RentalUnitsSummary:
  * a list of bed counts and a list of price range objects. Unlike the sibling adapters, it reads
  * lists that allow null elements and then strips those nulls before building the model.
+ * RentalUnitsSummary.Strict reads the same JSON but rejects null elements instead.
  */
 package com.galvedex.android.webservices.queries.zggraph.adapter
 
@@ -14,13 +15,18 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.galvedex.android.webservices.queries.zggraph.PersonalizedShoppingQuery
 
 object RentalUnitsSummary : Adapter<PersonalizedShoppingQuery.RentalUnitsSummary> {
   private val RESPONSE_NAMES = listOf("bedOptions", "bedOptionsPriceRanges")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      PersonalizedShoppingQuery.RentalUnitsSummary {
+      PersonalizedShoppingQuery.RentalUnitsSummary =
+      read(reader, customScalarAdapters, rejectNullEntries = false)
+
+  private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      rejectNullEntries: Boolean): PersonalizedShoppingQuery.RentalUnitsSummary {
     var bedOptions: List<Int?>? = null
     var bedOptionsPriceRanges: List<PersonalizedShoppingQuery.BedOptionsPriceRange?>? = null
 
@@ -34,12 +40,33 @@
       }
     }
 
-    // filterNotNull drops null entries, so bedOptions [1, null, 2] becomes [1, 2]. Because the
-    // model holds no nulls, toJson cannot reproduce the entries removed here.
+    // Unless null entries are rejected, they are dropped, so bedOptions [1, null, 2] becomes
+    // [1, 2]. Because the model holds no nulls, toJson cannot reproduce the entries removed here.
     return PersonalizedShoppingQuery.RentalUnitsSummary(
-      bedOptions = bedOptions?.filterNotNull(),
-      bedOptionsPriceRanges = bedOptionsPriceRanges?.filterNotNull()
+      bedOptions = bedOptions?.withoutNulls("bedOptions", rejectNullEntries),
+      bedOptionsPriceRanges = bedOptionsPriceRanges?.withoutNulls("bedOptionsPriceRanges", rejectNullEntries)
     )
+  }
+
+  private fun <T : Any> List<T?>.withoutNulls(fieldName: String, rejectNullEntries: Boolean): List<T> {
+    val nullIndex = indexOf(null)
+    if (rejectNullEntries && nullIndex != -1) {
+      throw JsonDataException("$fieldName has a null entry at index $nullIndex")
+    }
+    return filterNotNull()
+  }
+
+  // For callers that must not lose entries: a null entry in either list fails the read. A list
+  // that is itself null is still accepted.
+  object Strict : Adapter<PersonalizedShoppingQuery.RentalUnitsSummary> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        PersonalizedShoppingQuery.RentalUnitsSummary =
+        RentalUnitsSummary.read(reader, customScalarAdapters, rejectNullEntries = true)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: PersonalizedShoppingQuery.RentalUnitsSummary) {
+      RentalUnitsSummary.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
